When wrappers are stacked, one around another, reaching the real range underneath means unwrapping by hand, one level at a time. Callers need a single call that returns the underlying range, so they can inspect it without knowing how deep the nesting goes.

Today the only ways to look past a wrapper are getDelegate and the public delegate field. It returns the wrapped range, or Ranges.EMPTY when the delegate is null. Wrappers can nest, because the constructor accepts any Range, including another DelegatingRange. The subrange path for non-atStart wrappers probably produces such stacks too. So getDelegate often returns just another wrapper. A caller who wants the actual storage-backed range, for example to compare identity or check its concrete type, has to write its own loop with instanceof checks and casts. That knowledge belongs in this class.

I will add a method that walks getDelegate repeatedly while the current range is still a DelegatingRange, and returns the first range that is not one. Going through getDelegate rather than reading the delegate field keeps the null rule in one place: a null delegate at any depth yields Ranges.EMPTY, as it does today for a single level. Recursion would also work. The loop is simpler, though, and does not grow the stack with the nesting depth. I am keeping getDelegate unchanged, since existing callers rely on it returning exactly one level.

The walk always ends. The delegate field is final and set before the wrapper can be referenced, so a wrapper can never appear in its own chain. Nothing else changes: locate, subrange, close and the forwarding methods keep their present behaviour. I will extend the class header comment to mention the new lookup so the description stays complete.

Take a wrapper W1 around a wrapper W2 around a plain range R. Today W1.getDelegate() returns W2. The new method on W1 returns R, and on W2 it also returns R. For a wrapper whose delegate is null, both getDelegate and the new method return Ranges.EMPTY. For W1 around W2 where W2's delegate is null, the new method returns Ranges.EMPTY. Tests should pin down these three cases, plus a single wrapper around R returning R.

@@ -3,7 +3,8 @@
  * release to it, or to Ranges.EMPTY when the delegate is null. Its start and end are fixed in the
  * constructor from the given converters and the delegate's bounds. locate and subrange adjust
  * positions against that start, and behave differently depending on atStart. Setting flags or
- * size, rewind, visit and pause are unsupported.
+ * size, rewind, visit and pause are unsupported. getInnermost follows nested wrappers down to the
+ * first range that is not a DelegatingRange.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         }
 
         return Ranges.EMPTY;
+    }
+
+    /**
+     * Unwraps nested DelegatingRange instances and returns the first range that is not one. A null
+     * delegate at any depth yields Ranges.EMPTY, as getDelegate does. The chain always ends because
+     * each delegate is final and fixed before the wrapper exists.
+     */
+    public Range getInnermost() {
+        Range current = this.getDelegate();
+        while (current instanceof DelegatingRange) {
+            current = ((DelegatingRange)current).getDelegate();
+        }
+
+        return current;
     }
 
     public Converter getStart() {
